When a chat message that is already on screen only moves from one delivery state to another, the cell rebuilds the whole bubble in the middle of drawing. It picks the template again, pages the text again and sizes the bubble again, although only the status can look different. That is wasted work during a draw, and it lets a bubble be resized for no reason. A state change that keeps the same bubble layout and text should update just the status, time and avatar and leave the size alone. Anything else should still get the full rebuild.

The cell remembers the state it last showed in lastState, and draw compares model.state against it. When the two differ, draw calls onShow, the same method that sets up a cell for a fresh message. So every difference in state, however small, has the cost and the side effects of showing the message from scratch.

The state decides two separate things. Zero or non-zero decides which template the bubble uses: a non-zero state takes template 1 with the player's own avatar, and state 0 takes template 2 with the sender's avatar. Within the non-zero states, the value only decides the status label, where 2 and 3 each show a looked-up string and any other value clears it. A step from 1 to 2 therefore changes a single label, while a step between zero and non-zero changes every element id in use.

The present onShow cannot tell these cases apart, because template choice, element lookups, avatar, status, time and text measurement all run through one body. The branches also interleave them: each one switches the resource, looks up the time and avatar elements, and in between picks up the content label and the two rectangles that only the sizing needs. As long as they are mixed like this, there is no part I can call for a status change alone.

Take a message going from state 1 to state 2. Today resourceId is assigned 1 again, hasPendingTasks is called again, the rectangles for 7 and 11 are computed again, and a new TextPager is built for text that has not changed. With the new lines, draw goes to refreshState, which finds template 1 already on the layout and the same text already sized, records 2 in lastState and fills only the details. The status becomes the string for state 2, and canvas.height2 and screenY are not touched.

The sizing is more than a cost. The height grows from its current value: height2 becomes viewHeight minus textRect.height plus the old height2. With a text area 40 high, laid-out text 100 high and a bubble of 60, the first pass gives 120. Whether a second pass gives 120 again depends on hasPendingTasks putting the template's size back, or on computeRect following the grown layout. If neither happens, the same sum gives 180. I have to check which holds, but a status change should not depend on it at all, and with the new path it does not.

The obvious smaller fix is to test in draw whether both states are non-zero and set the status label right there. I don't like it, because it would copy the element id and the switch into a second place, and the two copies could drift apart. It would also leave out the time and the avatar, which today's refresh does update. Splitting onShow into one part that fits the text and one that fills the details gives both paths the same code.

I keep the time and avatar in the light refresh on purpose. The date on a message may well be corrected when its state moves on, and the avatar fetch is handed the image currently shown, so it probably returns something better once the picture has arrived. Today a state change picks up both, and dropping them would be a quiet regression. They are assignments to existing elements, cheap next to paging text.

For the test that chooses between the two paths, I compare canvas.resourceId with the template the new state needs, rather than comparing the old and new states. The resource id says what the layout actually holds, which is the fact the element lookups rely on. From state 0 to state 1 it is 2 where 1 is needed, so onShow runs in full, and the same goes for the way back. From 2 to 3 it is 1 on both sides and the light path is allowed.

The template alone is not enough. The model field is public, so its message can be replaced without setItem, and the text of a message might be replaced along with its state. Today either would be noticed at the next state change, because everything is rebuilt. So fitText records the Text it sized the bubble for in sizedText, and refreshState requires model.text to be that same object. An equal but distinct object leads to the full rebuild, which is the safe side to err on. A Text altered in place would slip through, so whether anything does that to a message's text still has to be checked.

A cell that has sized nothing yet must not take the light path either. sizedText starts out null, so a message with text fails the comparison and goes through onShow. init replaces both the layout and the width limit, so I clear sizedText there too; otherwise a new view could look as if it had already been fitted. The chat window creates its first cell, hands it a view and a width through init, and needs no change. Code that writes offsetX2 or canvas directly would not be noticed by the light path, and I should confirm that nobody does so after a message is shown.

The order inside onShow matters a little. The rectangles are computed today before the avatar, status and time are assigned, so I run fitText before fillDetails. The measurements then see the layout in the same condition as now, and nothing in the details feeds into the fitting. lastState is still written first, so draw does not call again until the next change.

The bare numbers become named constants, since the ids are now used in separate methods and 7 against 10 says little away from its branch. I keep the two resourceId assignments in an if rather than assigning one computed value. Positions and heights on this layout are stored as short, and if resourceId is narrower than int as well, a constant still assigns without a cast while an int variable would not. The comparison in refreshState is fine either way.

What other code relies on stays in place. onShow is still public and still does the complete job, so a list that calls it or setItem gets the full setup. lastState stays public and means the state last shown, and its comment has to say so, because onShow is no longer the only writer. The description at the top of the class needs the same correction.

A test should show a message in state 1, note canvas.width2, canvas.height2 and screenY, then set the state to 2 and draw. The status should be the state 2 string and all three sizes should be unchanged, and moving on to 3 should behave likewise. A second case should go from 0 to 1 and expect template 1 with its own status label cleared. A third should change the text together with the state and expect the bubble to be fitted to the new text, which guards the comparison that is easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message as a list cell, choosing a bubble layout by the message's state and
  * sizing the bubble to its text. setItem stores the ChatMessage and calls onShow, which picks the
- * template, fills the time, avatar, status and text, and grows the layout. draw re-runs onShow
- * whenever model.state differs from lastState, then places the bubble by recipient and draws it.
+ * template, grows the layout to the text, and fills the time, avatar and status. When model.state
+ * differs from lastState, draw refreshes only the time, avatar and status if the template and the
+ * text are still the same, and re-runs onShow otherwise. It then places the bubble by recipient
+ * and draws it.
  * newCell copies the layout, so each cell owns its own LayoutNode while sharing the width limit
  * offsetX2.
  */
@@ -38,10 +40,34 @@
 	 */
 	public int offsetX2;
 	/**
-	 * model.state as it was at the last onShow; draw compares against it to notice a changed
-	 * state.
+	 * model.state as it was last shown, by onShow or by refreshState; draw compares against it to
+	 * notice a changed state.
 	 */
 	public int lastState;
+	/**
+	 * The text the bubble is currently sized for, or null while nothing has been fitted to the
+	 * present layout. refreshState compares against it to see whether the size still holds.
+	 */
+	private Text sizedText;
+
+	/**
+	 * Template for any non-zero state, with the player's own avatar, and its element ids.
+	 */
+	private static final int OWN_TEMPLATE=1;
+	private static final int OWN_AVATAR=4;
+	private static final int OWN_TIME=5;
+	private static final int OWN_TEXT=7;
+	private static final int OWN_BOTTOM=11;
+	private static final int OWN_STATUS=13;
+
+	/**
+	 * Template for state 0, with the sender's avatar, and its element ids. It has no status.
+	 */
+	private static final int SENDER_TEMPLATE=2;
+	private static final int SENDER_AVATAR=8;
+	private static final int SENDER_TIME=9;
+	private static final int SENDER_TEXT=10;
+	private static final int SENDER_BOTTOM=12;
 	
 	public PmListScene() {
 	}
@@ -81,7 +107,7 @@
 		// The refresh runs before positioning, so the size used below already fits the new
 		// template.
 		if (model.state!=lastState)
-			onShow();
+			refreshState();
 		
 		int left=originX(this);
 		int top=originY(this);
@@ -119,6 +145,8 @@
 	public final void init(LayoutNode view, int offsetX) {
 		this.offsetX2=offsetX;
 		this.canvas=view;
+		// Nothing has been fitted to the new layout and width yet.
+		this.sizedText=null;
 		
 	}
 
@@ -169,25 +197,46 @@
 		// Recorded first, so draw stops calling onShow until the state changes again.
 		lastState=model.state;
 
-		TiledImageLayer timeLabel;
-		AnimatedLayer contentLabel;
-		Rect textRect;
-		Rect bottomRect;
 		// A non-zero state uses template 1 with the player's own avatar. State 0 uses template 2
 		// with the sender's avatar, and every element id differs between the two.
 		if (model.state!=0) {
-			final int ITEM_TEMPLATE=1;
-			canvas.resourceId=ITEM_TEMPLATE;
-			// Called after each resource switch and before the element lookups below, in both
-			// branches.
-			canvas.hasPendingTasks();
-			timeLabel=(TiledImageLayer) canvas.findById(5);
-			TextureElement nameImage=(TextureElement) canvas.findById(4);
-			contentLabel=(AnimatedLayer) canvas.findById(7);
-			textRect=canvas.computeRect(7);
-			bottomRect=canvas.computeRect(11);
+			canvas.resourceId=OWN_TEMPLATE;
+		} else {
+			canvas.resourceId=SENDER_TEMPLATE;
+		}
+		// Called after the resource switch and before the element lookups in the methods below.
+		canvas.hasPendingTasks();
+
+		fitText();
+		fillDetails();
+	}
+
+	/**
+	 * Brings the cell up to date after model.state has changed. While the layout already holds the
+	 * right template and is sized for the same text, only the details are filled again and the
+	 * bubble keeps its size. Any other change goes through onShow.
+	 */
+	private void refreshState() {
+		final int template=model.state!=0 ? OWN_TEMPLATE : SENDER_TEMPLATE;
+		if (canvas.resourceId!=template || model.text!=sizedText) {
+			onShow();
+			return;
+		}
+		lastState=model.state;
+		fillDetails();
+	}
+
+	/**
+	 * Fills everything that does not affect the bubble's size: the avatar, the time and, in the
+	 * own template, the status. The layout must already hold the template for model.state.
+	 */
+	private void fillDetails() {
+		final TiledImageLayer timeLabel;
+		if (model.state!=0) {
+			timeLabel=(TiledImageLayer) canvas.findById(OWN_TIME);
+			TextureElement nameImage=(TextureElement) canvas.findById(OWN_AVATAR);
 			nameImage.image=game.imageCache.fetch(game.player.avatar,nameImage.image).getImage();
-			TiledImageLayer statusLabel=(TiledImageLayer) canvas.findById(13);
+			TiledImageLayer statusLabel=(TiledImageLayer) canvas.findById(OWN_STATUS);
 			// States 2 and 3 each show a looked-up string; any other non-zero state clears the
 			// status.
 			switch (model.state) {
@@ -202,18 +251,25 @@
 				break;
 			}
 		} else {
-			final int LOAD_PM_LIST=2;
-			canvas.resourceId=LOAD_PM_LIST;
-			canvas.hasPendingTasks();
-			timeLabel=(TiledImageLayer) canvas.findById(9);
-			TextureElement nameImage=(TextureElement) canvas.findById(8);
-			contentLabel=(AnimatedLayer) canvas.findById(10);
-			textRect=canvas.computeRect(10);
-			bottomRect=canvas.computeRect(12);
+			timeLabel=(TiledImageLayer) canvas.findById(SENDER_TIME);
+			TextureElement nameImage=(TextureElement) canvas.findById(SENDER_AVATAR);
 			Text name=game.chat.conversations.getOrCreateConversation(model.fromUserId).getAvatar();
 			nameImage.image=game.imageCache.fetch(name,nameImage.image).getImage();
 		}
 		timeLabel.image=GameState.formatTime(model.date);
+	}
+
+	/**
+	 * Lays out the message text, grows the bubble to hold it and sets the cell's height. The
+	 * layout must already hold the template for model.state.
+	 */
+	private void fitText() {
+		final boolean own=model.state!=0;
+		final int textId=own ? OWN_TEXT : SENDER_TEXT;
+		final AnimatedLayer contentLabel=(AnimatedLayer) canvas.findById(textId);
+		// Both rects are taken before the bubble grows.
+		final Rect textRect=canvas.computeRect(textId);
+		final Rect bottomRect=canvas.computeRect(own ? OWN_BOTTOM : SENDER_BOTTOM);
 
 		final Text text=model.text;
 		final TextPager layout=new TextPager();
@@ -236,6 +292,8 @@
 			canvas.height2=(short)(layout.viewHeight-textRect.height+height1);
 		}
 		contentLabel.name=text;
+		// From here on a state change within the same template can keep this size.
+		sizedText=text;
 		// The cell is at least as tall as rect 11 or 12, even for a short message.
 		screenY=MathUtil.max(bottomRect.height,canvas.height2);
 	}
